The Google sign-in flow on the foreign login screen does not track whether an attempt is already running. A quick double tap on the Google image, or a tap while the ID token is still being checked by the server, starts a second flow. Both flows can end with a successful result and a second login request, which can open the next page twice. Only one attempt should run at a time. Every way an attempt can end must leave the screen ready for a new tap, with the same "Login Fail" feedback as today.

Today a click on the Google image reaches `GoogleLoginClickListener.onClick`. When the id is `mGoogleLoginIv`, it calls `startGoogleSignIn`, which builds a `GetSignInIntentRequest` and asks the Identity sign-in client for a `PendingIntent`. The task resolves asynchronously. On success, `launchSignIn` calls `startIntentSenderForResult` with request code 1. The picker's answer comes back in `onActivityResult`, which turns it into a `SignInCredential` and passes `getGoogleIdToken()` to `presenter.googleLogin`. When that login succeeds, `onLoginSuccess` saves the model, routes to the VIP page or the main route, and calls `finish()`.

Nothing along that path remembers that an attempt has started. `startGoogleSignIn` runs its full body on every call. Between the tap and the picker appearing there is the asynchronous round trip for the `PendingIntent`. During that window the login screen is still in front and the image can still be tapped. Two taps therefore produce two tasks, and each success listener calls `launchSignIn`, so `startIntentSenderForResult` runs twice with request code 1. The second picker probably sits on top of the first. After the user picks an account in one, the other is probably shown as well, and each result arrives in `onActivityResult` under case 1. With two `RESULT_OK` answers, `presenter.googleLogin` is called twice with a token. If both server calls succeed, `onLoginSuccess` runs twice: `AppUtil.saveLoginResponse` twice, two navigations, and two calls to `finish()`.

A second window comes after the picker closes. Once `onActivityResult` hands the token to `presenter.googleLogin`, the screen is visible again while the server request is in flight. A tap at that point starts a whole new Google flow on top of a login that is about to succeed.

So the missing piece is a notion of "an attempt is running". A tap while it is set should do nothing. Every way the attempt can end must clear it. I will keep this as a private boolean field next to `lastBackPressTime`. `startGoogleSignIn` returns early when the field is set, and sets it otherwise. `startGoogleSignIn` is public and the click listener is the only caller I know of. Putting the check inside the method rather than in `onClick` means any other caller is covered too, and the click handler needs no new state.

The harder part is the exits. Walking through the file, an attempt ends in several ways. The `PendingIntent` task can fail, which reaches `handleSignInError`. `startIntentSenderForResult` can throw `IntentSender.SendIntentException`. The picker can return something other than `RESULT_OK`, for instance when the user cancels. `getSignInCredentialFromIntent` can throw `ApiException`. Each of these shows the same "Login Fail" toast today. If any of them left the field set, the Google button would be dead until the activity is recreated, which is worse than the current bug.

Rather than adding a field reset beside each of the four toasts, I will route them through one small private helper. It clears the field and shows the same toast text. That keeps the four failure paths from drifting apart. The comment in `startGoogleSignIn`, which says failure shows the same toast as every other sign-in failure here, stays true.

The success branch of `onActivityResult` is different. The device side is done, but the attempt is not: the token is now with the presenter. The field should stay set until the server answers. If that answer is a success, `onLoginSuccess` finishes the activity and the field no longer matters. If it is an error, `onLoginError` is the natural place to clear it. That method is empty today, and I only add the reset, not a toast, because the task asks for no new messages there.

I am less sure which callback the presenter uses for a failed request. It may call `onLoginError`. It may report through `showErrMsg`, which is also empty here. Because a login request is probably the only thing this presenter does on this screen, clearing the field in `showErrMsg` as well is safe. Without that, one server failure could leave the button unresponsive. I leave `showInavlidateTokenMsg` alone, since it concerns an existing session token rather than this attempt.

In the `RESULT_OK` branch I also set the field to true just before `presenter.googleLogin`. Normally it is already true. But the field is an instance field, so it resets if the activity is recreated while the picker is open. In that case the result lands on a fresh instance whose field is false. Setting it there makes sure the server call is still covered, so a tap during that request is ignored.

I considered ignoring request-code-1 results that arrive while no attempt is running, as a guard against stray results. That would break the recreation case just described. It would also change what a direct call to `onActivityResult(1, RESULT_OK, ...)` does today. The login test makes exactly such calls on a freshly launched activity and expects them to reach the credential handling. So results are still always handled, and only the click side is gated.

Two examples show the difference. Under the present lines, a double tap 200 ms apart gives two `getSignInIntent` tasks, two `startIntentSenderForResult` calls with code 1, and potentially two `googleLogin` calls. Under the new lines, the first tap sets the field. The second tap returns from `startGoogleSignIn` at once, so exactly one picker and at most one `googleLogin` call happen. In the other example, a user cancels the picker and taps again. Today the cancel shows "Login Fail" and the next tap starts a flow. With the change, the cancel path goes through the helper, shows the same "Login Fail", and clears the field, so the next tap also starts a flow. Nothing visible changes on that path.

A few comments need to follow the behaviour. The comment in `GoogleLoginClickListener.onClick` says only `mGoogleLoginIv` starts sign-in. It should also say that a click during a running attempt does nothing. The comment in `onActivityResult` should say that the failure branches end the attempt while the success branch keeps it open for the server call. The new field gets a comment in the same style as `lastBackPressTime`, explaining what sets it and what clears it. No public name changes. The binding still receives a `GoogleLoginClickListener`, and `onActivityResult` and `onKeyDown` keep their signatures and outcomes.

A test should pin down several things. Two `startGoogleSignIn` calls in a row should request the sign-in intent only once. A call to `onActivityResult(1, RESULT_CANCELED, null)` after a start should show "Login Fail" and allow a following start to proceed. An `ApiException` from an empty intent under `RESULT_OK` should do the same. After `onLoginError`, a new start should go through, while between a successful result and the login callback, a start should be ignored.

@@ -54,6 +54,14 @@
      */
     public long lastBackPressTime = 0;
 
+    /**
+     * True from the moment a Google sign-in attempt starts until it ends, either by failing on the
+     * device side or by the server login reporting an error. While it is true, further clicks on the
+     * Google image are ignored, so a quick double tap cannot open two account pickers and send an
+     * ID token to the server twice.
+     */
+    private boolean signInInProgress = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_foreign_login;
@@ -77,6 +85,13 @@
     }
 
     public void startGoogleSignIn() {
+        // A second call while an attempt is running would request another PendingIntent and, after
+        // both pickers return with request code 1, call presenter.googleLogin twice.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+
         GetSignInIntentRequest request = GetSignInIntentRequest.builder()
                 .setServerClientId("YOUR_GOOGLE_SERVER_CLIENT_ID.apps.googleusercontent.com")
                 .build();
@@ -103,11 +118,20 @@
                     null
             );
         } catch (IntentSender.SendIntentException e) {
-            showToast("Login Fail");
+            endSignInWithError();
         }
     }
     private void handleSignInError(Exception e) {
         // 登录失败处理
+        endSignInWithError();
+    }
+
+    /**
+     * Ends the current sign-in attempt after a failure on the device side and shows the usual
+     * failure toast, so the next click on the Google image can start a new attempt.
+     */
+    private void endSignInWithError() {
+        signInInProgress = false;
         showToast("Login Fail");
     }
 
@@ -154,7 +178,9 @@
 
     @Override
     public void showErrMsg(String msg) {
-
+        // A failed login request ends the attempt as well; without this the Google image would stay
+        // unresponsive after a server error.
+        signInInProgress = false;
     }
 
     @Override
@@ -165,6 +191,9 @@
 
     @Override
     public void onLoginError() {
+        // The server did not accept the ID token, so the attempt is over and a new click must be
+        // able to start another one.
+        signInInProgress = false;
     }
 
     @Override
@@ -191,19 +220,24 @@
                     try {
                         // A cancelled or failed sign-in does not return RESULT_OK and shows the
                         // toast in the else branch. getSignInCredentialFromIntent throws
-                        // ApiException when the intent holds no valid credential.
+                        // ApiException when the intent holds no valid credential. Both failure
+                        // branches end the attempt; a token keeps it running until the server
+                        // login answers through onLoginSuccess or onLoginError.
                         SignInCredential googleCredential = Identity.getSignInClient(this).getSignInCredentialFromIntent(data);
 
                         // 获取用户的 Google 账号信息
                         String idToken = googleCredential.getGoogleIdToken();
+                        // Set again here because a recreated activity starts with the flag
+                        // cleared while its login request is still to be sent.
+                        signInInProgress = true;
                         presenter.googleLogin(idToken);
                     } catch (ApiException e) {
                         // 登录失败处理
-                        showToast("Login Fail");
+                        endSignInWithError();
                     }
                 } else {
                     // 登录失败处理
-                    showToast("Login Fail");
+                    endSignInWithError();
                 }
                 break;
         }
@@ -223,7 +257,8 @@
     public class GoogleLoginClickListener {
         public void onClick(View view) {
             int viewId = view.getId();
-            // Only the view with id mGoogleLoginIv starts sign-in; clicks on any other id are
+            // Only the view with id mGoogleLoginIv starts sign-in, and startGoogleSignIn does
+            // nothing while an earlier attempt is still running; clicks on any other id are
             // ignored.
             if (viewId == R.id.mGoogleLoginIv) {
                 // 启动 Google Sign-In 登录流程
